The type codes can be turned into an Android package name, but nothing goes the other way. Code that holds only the package name of an incoming notification has to keep its own copy of the table to find the right type code. Offer that lookup here, with unknown packages treated as any other app, and leave the results of the existing methods unchanged.

The class works from a numeric type code outward. getAPPMessageTypePackageName takes a code and gives a package, so 17 gives "com.linkedin.android" and 4 gives "com.whatsapp". Nothing takes a package and gives a code. An Android notification identifies its sender by package name, so code starting from one probably needs exactly that direction, and today it would have to repeat the strings elsewhere and keep both copies in step.

The obvious shape is a second switch, on the package string, with the codes as results. I don't want that, because it would write every package name down twice in the same class, and a later correction to one switch could miss the other. Instead getTypeFromPackageName walks the app codes in order, asks getAPPMessageTypePackageName for each one, and returns the first code whose package equals the argument. The existing switch stays the only table. The cost is at most sixteen short string comparisons per call, which is nothing at the rate notifications arrive.

The bounds of that walk matter more than they seem to. In the existing switch, case 4 shares its body with default, so every code without a case of its own also yields "com.whatsapp". If the walk began at 1, the SMS code, then "com.whatsapp" would match there and come back as 1, which is wrong. Starting at 2 and stopping at 17 keeps the walk to codes that stand for a particular app, and "com.whatsapp" comes back as 4. The upper bound has to move when a new app code is introduced, so the comment on the constants says so.

Two cases need a decision. Codes 2 and 5 share one package, so the reverse answer can't tell them apart; ascending order makes it 2, and the method comment records that. A package that matches nothing gives 128, the code for any other app, rather than a guess. An SMS application falls in that group as well, since code 1 has no package, so a caller that wants SMS has to recognise it by other means. Matching is exact, so a differently named build of a listed app also gets 128. A null argument gets 128 too, because equals is called on the table's string and not on the argument.

The existing methods keep their bodies, so HwSifliDevice, which passes messageEntity.type to both, gets the same values as before. The header comment speaks of "Both methods", which stops being true with a third, so it needs rewording. A test should pin "com.linkedin.android" to 17, "com.whatsapp" to 4 and not 1, and an unlisted name to 128. It should also round-trip every code from 2 to 17, expecting the same code back except for 5, which returns 2.

@@ -1,13 +1,21 @@
 /*
  * Translates the app's numeric notification type codes into the Bluetooth SDK's SocialType values,
- * and into Android package names for the matching messaging apps. Both methods are stateless and
- * share the same code numbering.
+ * and into Android package names for the matching messaging apps. It also finds the type code that
+ * belongs to a package name. All methods are stateless and share the same code numbering.
  */
 package com.transsion.dalnolix.qiwo.util;
 
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.SocialType;
 
 public class PushMessageType {
+
+    // Range of codes that each stand for one particular app. Code 1 (SMS) has no package of its own
+    // and stays outside. Raise the upper bound when a new app code is added.
+    private static final int FIRST_APP_TYPE = 2;
+    private static final int LAST_APP_TYPE = 17;
+
+    // Code for messages from any other app.
+    private static final int OTHER_APP_TYPE = 128;
 
     public int getAPPMessageType(int type) {
 
@@ -96,4 +104,25 @@
                 return "com.whatsapp";
         }
     }
+
+    /**
+     * Finds the type code for an Android package name, the reverse of
+     * getAPPMessageTypePackageName. The name has to match exactly.
+     *
+     * Codes 2 and 5 share one package, for which the lower code 2 is returned. SMS apps are not
+     * recognised and count as any other app.
+     *
+     * @param packageName package name of the app that posted the notification
+     * @return the matching type code, or 128 if the package is not a known app
+     */
+    public int getTypeFromPackageName(String packageName) {
+
+        // Only app codes are tried: any other code would yield the default package and match wrongly.
+        for (int type = FIRST_APP_TYPE; type <= LAST_APP_TYPE; type++) {
+            if (getAPPMessageTypePackageName(type).equals(packageName)) {
+                return type;
+            }
+        }
+        return OTHER_APP_TYPE;
+    }
 }
